The consultations screen tells the chat library's private-threads fragment to show its threads as soon as its view is built, and only takes that back when the user picks another tab inside the screen. If the user leaves with the first tab selected, or the app goes to the background, the threads fragment still believes it is on display. It should count as shown only while this screen is itself started and not hidden, with the first tab selected. Coming back must restore whatever matches the selected tab, so the second tab never brings the threads up.

The private-threads fragment learns whether it is on display from one place, updatePrivateThreadsFragment, which passes a boolean to setTabVisibility. Today that method is called from two spots. The end of the tab setup in onCreateView calls it with true, and the tab selection listener calls it with true for position 0 and false for any other position. Nothing ties the value to whether the screen hosting the tabs is visible at all.

That is the cause of the problem. The value follows the tab strip, but what it is supposed to describe also depends on the screen around the strip. While the user stays here, the two agree. Once the user leaves with position 0 selected, no tab selection happens, so the last value sent remains true. The threads fragment comes from ChatSDK.ui() rather than being owned here, so it probably outlives this view, and the stale value with it.

A concrete run makes this plain. The screen opens: onCreateView sends true. The user then goes to a different part of the app, or presses home. Under the present code nothing more is sent, and the last value is true although nothing of the consultations is on screen. With the new code, creation only records that the first tab is selected, onStart sends true, and onStop sends false, so the last value matches what the user sees.

The second run is the one a careless fix would break. The user selects position 1, so the listener sends false, and then backgrounds the app and returns. The present code stays at false, which is right. If onStart simply sent true, the threads would be announced as shown while the other tab is in front. So the selected tab has to be remembered, and the value on return has to be computed from it: started is true, the fragment is not hidden, the consultations tab is not selected, and the result is false.

I therefore want three conditions combined in a single method: the screen is started, it is not hidden, and the consultations tab is selected. Every event that can alter one of them updates its part and then calls that method. Sending literal booleans from each callback would scatter the rule, and each callback would need to know about the others' state. updatePrivateThreadsFragment can stay exactly as it is, a plain messenger that also logs the flag.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused screen can still be visible, for example behind a permission dialog or beside another app in split screen, and telling the threads to hide there would be wrong in the opposite direction. Started and stopped match being visible much more closely. onDestroyView alone would be too late, since going to the background stops the fragment without necessarily destroying its view.

Hiding needs its own hook. A fragment hidden through a transaction stays started, so onStop never runs for it, and onHiddenChanged is the only signal. PatientTabActivity creates a new MyChatTabFragment and hands it to its loadFragment method, which probably replaces the previous one, so this case may not arise today. It costs one short override and keeps the rule true however the host swaps its screens.

The initial call in onCreateView should go, with the assignment to the tab field taking its place. Building a view does not mean it is displayed yet, and onStart follows in the normal course anyway. The field has to be set there and not only at declaration, because the same fragment instance can build its view again, and the new tab strip begins on the first tab. If the pager then restores a later page, the listener fires before the start and corrects the field. At that point the combined value is false, which is also what the listener sends for such a page today.

Some repeated messages become possible. A fragment that is hidden and then stopped sends false twice, and each send writes its log entry. I accept that: the value is idempotent in meaning, and suppressing repeats would need a remembered last value that could drift from the library's own state, which is the very kind of mismatch I am trying to end.

One ordering question still has to be checked in the host. If one instance of this screen replaces another and the transaction allows reordering, the new instance could start before the old one stops, and the old one's false would arrive last. With an ordinary replace the old fragment is taken down first, so the final value is the new instance's true. I do not want to build cross-instance bookkeeping for this unless the host really uses reordering.

A test should pin down the sequence of values reaching the threads fragment. Starting on the first tab gives true and stopping gives false; starting again gives true. With the second tab selected, a stop and start must end at false, and selecting the first tab afterwards gives true. Hiding a started screen gives false and showing it again gives true. The static badge field keeps its name and type, so the activity's count updates go on compiling, and the comments describing the initial state and the overall behaviour need to say what now happens.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of pages from MyChatTabPager and links it to a TabLayout. The first tab's view
  * is replaced with a custom layout that carries a title and a badge text view. Selecting tab 0
  * tells the chat library's private-threads fragment to show its threads, and any other tab tells
- * it to hide them. The badge sits in a static field so other code can set its text after the view
- * is built.
+ * it to hide them. They are also told to hide while this screen is stopped or hidden, and to show
+ * again on return if tab 0 is still selected. The badge sits in a static field so other code can
+ * set its text after the view is built.
  */
 package com.zalvelin.patient.fragment.consultations;
 
@@ -34,6 +35,18 @@
      */
     public static TextView badge;
 
+    /**
+     * True between onStart and onStop. A paused screen can still be visible, so pausing does not
+     * clear it.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Remembers whether tab 0 is selected, so that returning to this screen does not show the
+     * threads while another tab is in front.
+     */
+    private boolean consultationsTabSelected;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +71,9 @@
         // getTabAt(0) is non-null only because setupWithViewPager already made one tab per adapter
         // page. An adapter with no pages would make this throw.
         tabs.getTabAt(0).setCustomView(customTab);
-        // The selection listener is added below, so the first tab's initial state is set directly
-        // here.
-        updatePrivateThreadsFragment(true);
+        // The selection listener is added below, so the first tab's initial state is recorded
+        // directly here. onStart passes it on to the threads fragment.
+        consultationsTabSelected = true;
 
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
@@ -70,11 +83,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                // Position 0 is the consultations tab with the custom view, and any other position
                // hides the threads.
-               if (tab.getPosition() == 0) {
-                   updatePrivateThreadsFragment(true);
-               } else {
-                   updatePrivateThreadsFragment(false);
-               }
+               consultationsTabSelected = tab.getPosition() == 0;
+               syncThreadsVisibility();
             }
 
             @Override
@@ -91,6 +101,27 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        syncThreadsVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        syncThreadsVisibility();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStop does not cover this case.
+        syncThreadsVisibility();
+    }
+
     private void updatePrivateThreadsFragment(boolean showThreads) {
         // Fetches the fragment from ChatSDK.ui() on each call and casts it, then logs the flag
         // with the instance hash code so calls can be told apart.
@@ -99,5 +130,13 @@
         Log.e("TAB_STATE", "called in method " + showThreads + " "+fragment.hashCode());
     }
 
+    /**
+     * Shows the threads only while this screen is started, not hidden and on the consultations
+     * tab. Call it after any of the three has changed.
+     */
+    private void syncThreadsVisibility() {
+        updatePrivateThreadsFragment(screenStarted && !isHidden() && consultationsTabSelected);
+    }
+
 
 }
